The material bar can only switch off rename and recognize and hide share, all through one three-flag call. Delete, move and download can never be switched off, so while a delete or move is still running the owner has no way to stop a second tap from starting it again.

Let the owner enable or disable, and show or hide, each of the six actions on its own, and block the whole bar for a while. Unblocking must bring back each action's own state, including changes made meanwhile. The existing call must keep its present results whenever the bar is not blocked.

The only way to change the bar today is updateActionStates, and its three booleans reach three of the six actions. disableRename dims and disables rename together with recognize, disableRecognize does so for recognize alone, and hideShare switches shareLayout between GONE and VISIBLE. The comment above the method says outright that delete, move and download are never changed there, and the body bears that out.

That hurts most for the actions that change or transfer files. Delete and move probably start work that takes a moment, and during that moment their layouts stay enabled and look normal. onViewClicked only asks whether a listener is set, so a second tap on delete calls the listener again. The owner could drop the listener for a while, but then the bar would still look live and ignore taps without any sign.

The cause is in how the state is held. There is no record of which actions are off; the state lives only in the alpha and enabled flags of the views. If I simply disabled everything while an operation runs, I would have nothing to restore from afterwards, and a rename that was off because several items are selected would come back on by mistake.

So I separate two facts: which actions the owner has switched off, and whether the bar as a whole is locked. The first goes into an EnumSet of a new Action enum, the second into a boolean. What an action's layout shows is derived from both in one place, applyActionState: it is enabled only if the bar is not locked and the action is not in the set. Unlocking then needs no saved snapshot, because the set never lost anything.

The obvious alternative is to add more booleans to updateActionStates. MaterialListFragment calls it with exactly three arguments, the last being selectedCount > 1, so the signature has to stay, and an overload with six or seven positional booleans would be easy to get wrong at the call site. An action name with one boolean reads clearly and lets the owner change a single thing without restating the rest.

For that I need to get from an Action to its layout. A switch would do, but it needs a default branch that can never be reached. An EnumMap filled once, straight after ButterKnife.bind, is simpler to use from every method. The order matters: the layout fields are only set once bind has run, so filling the map earlier would store nulls. The set and the map are field initialisers, and these run after the super constructor and before initView, so both exist by then.

Dimming needs a decision. The present lines set alpha on the icon and the text view separately for rename and recognize. Delete and move have no field for their labels, so the same approach would dim only their icons. Setting alpha on the layout covers icon and label in one step for all six. The result should look the same as today for rename and recognize, provided each layout holds both its icon and its label and has no strong background of its own; that is probably so, but the layout resource should be checked for it, and also that no slot starts out disabled there.

With that in place updateActionStates shrinks to three calls. Rename is enabled when disableRename is false, recognize when both disableRename and disableRecognize are false, and share is visible when hideShare is false. The second condition keeps the rule that a disabled rename takes recognize with it, which the nested branches express today.

Take (false, true, true). Today the first branch runs: the icon and text of rename and recognize go to 0.35, both layouts are disabled, and share becomes VISIBLE. With the new lines rename gets enabled false, recognize gets false && false, which is false, both layouts go to DISABLED_ALPHA, which is 0.35, and are disabled, and share is VISIBLE. For (true, false, false) today both actions go to 1 and are enabled, and share is GONE; the new lines give true for rename, true for recognize and GONE for share.

Now the case that motivates the work. The owner calls updateActionStates(false, false, true), then locks the bar as a delete starts. All six layouts are dimmed and disabled. If the selection shrinks to one item meanwhile, updateActionStates(false, false, false) takes rename and recognize out of the set, but applyActionState still sees locked as true, so both stay dimmed. On setLocked(false) the loop goes over all six and every one of them comes back at alpha 1. Without that middle call, rename and recognize would stay off after unlocking while the other four return.

Disabling the layouts should stop ordinary taps, yet a click can already be queued when the lock arrives, for instance with two fingers on two slots, and whether the platform discards it may depend on its version. So onViewClicked also returns when locked is true. I keep that check to the lock alone and do not extend it to individually disabled actions, so that without a lock the method forwards exactly what it forwards now.

Visibility stays independent of the lock. Hiding a slot uses GONE, as share does today, so it takes no room, and locking a bar with share hidden must not make it reappear; applyActionState never touches visibility. Two ways to set the same action also means the last call wins: updateActionStates overwrites whatever was set individually for rename, recognize and share, while delete, move and download keep what they were given. That belongs in the comment on the method, because an owner that mixes the two would otherwise be surprised.

Nothing existing has to move. The binding class calls onViewClicked with the clicked view, so that method keeps its name and its dispatch by id, and the OperateListener interface stays as it is, so the fragment's anonymous implementation still compiles. The fragment gets the bar's present behaviour until it chooses to lock it. The header comment and the note about order in initView do need to mention the new parts.

A test should pin all eight combinations of the three flags against the enabled state, alpha and visibility of rename, recognize and share on an unlocked bar. Beyond that it should check that disabling delete leaves move alone, that locking disables all six, that unlocking restores a mixed state, that updateActionStates during a lock shows only afterwards, and that onViewClicked with the delete layout reaches the listener when unlocked and not when locked. A hidden share that stays GONE through lock and unlock completes the set.

@@ -1,9 +1,10 @@
 /*
  * A bar with background color_45a1ff and six actions: delete, rename, move, recognize, share and
  * download. It inflates its layout into itself, binds its child views with ButterKnife and paints
- * white icon-font glyphs. updateActionStates dims and disables actions or hides share. Clicks on
- * the action layouts arrive at onViewClicked, which forwards them to the OperateListener set by
- * the owner.
+ * white icon-font glyphs. Each action can be enabled, disabled, shown or hidden on its own, and
+ * updateActionStates sets rename, recognize and share in one call. setLocked blocks the whole bar
+ * and gives every action its own state back afterwards. Clicks on the action layouts arrive at
+ * onViewClicked, which forwards them to the OperateListener set by the owner.
  */
 package com.drabetro.cloud.kitchen.material;
 
@@ -15,6 +16,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 
 import com.cytero.librarys.utils.IconFontUtils;
@@ -25,6 +31,8 @@
  * 素材库
  */
 public class MaterialOperateView extends RelativeLayout {
+
+    private static final float DISABLED_ALPHA = 0.35f;
 
     TextView deleteIconView;
     LinearLayout deleteLayout;
@@ -43,6 +51,12 @@
     TextView shareTextView;
     TextView downloadTextView;
 
+    private final Map<Action, View> actionLayouts = new EnumMap<>(Action.class);
+    // Only what the owner switched off. The lock is kept apart, so that unlocking can restore
+    // each action.
+    private final Set<Action> disabledActions = EnumSet.noneOf(Action.class);
+    private boolean locked;
+
     private OperateListener listener;
 
     public MaterialOperateView(Context context) {
@@ -59,9 +73,10 @@
     protected void initView() {
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_45a1ff));
         // Inflating must come before ButterKnife.bind, which looks up the inflated children, and
-        // initIcons must come after it, since it writes to the bound fields.
+        // mapActionLayouts and initIcons must come after it, since they use the bound fields.
         inflate(getContext(), R.layout.material_operate_view, this);
         ButterKnife.bind(this);
+        mapActionLayouts();
         initIcons();
     }
 
@@ -80,47 +95,61 @@
                 .text_icon_download, R.color.color_ffffff);
     }
 
+    private void mapActionLayouts() {
+        actionLayouts.put(Action.DELETE, deleteLayout);
+        actionLayouts.put(Action.RENAME, renameLayout);
+        actionLayouts.put(Action.MOVE, moveLayout);
+        actionLayouts.put(Action.RECOGNIZE, recognizeLayout);
+        actionLayouts.put(Action.SHARE, shareLayout);
+        actionLayouts.put(Action.DOWNLOAD, downloadLayout);
+    }
+
     /**
      * A disabled rename also disables recognize, whatever disableRecognize says. For example,
      * (false, true, true) dims both to 0.35 and disables them, and (true, false, false) enables
-     * both and hides share. Delete, move and download are never changed here.
+     * both and hides share. Delete, move and download are never changed here. Earlier single
+     * settings of rename, recognize and share are overwritten. On a locked bar the enabled states
+     * are remembered and show once it is unlocked.
      */
     public void updateActionStates(boolean hideShare, boolean disableRecognize,
                                    boolean disableRename) {
-        if (disableRename) {
-            renameIconView.setAlpha(0.35f);
-            renameTextView.setAlpha(0.35f);
-            recognizeIconView.setAlpha(0.35f);
-            recognizeTextView.setAlpha(0.35f);
-            // setEnabled(false) keeps the layout from performing its click, so the listener is not
-            // called for it.
-            renameLayout.setEnabled(false);
-            recognizeLayout.setEnabled(false);
+        setActionEnabled(Action.RENAME, !disableRename);
+        setActionEnabled(Action.RECOGNIZE, !disableRename && !disableRecognize);
+        setActionVisible(Action.SHARE, !hideShare);
+    }
+
+    /**
+     * Enables or dims and disables one action. On a locked bar this shows once it is unlocked.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(action);
         } else {
-            renameIconView.setAlpha(1f);
-            renameTextView.setAlpha(1f);
-            renameLayout.setEnabled(true);
-            if (disableRecognize) {
-                recognizeIconView.setAlpha(0.35f);
-                recognizeTextView.setAlpha(0.35f);
-                recognizeLayout.setEnabled(false);
-            } else {
-                recognizeIconView.setAlpha(1f);
-                recognizeTextView.setAlpha(1f);
-                recognizeLayout.setEnabled(true);
-            }
+            disabledActions.add(action);
         }
-        if (hideShare) {
-            // GONE rather than INVISIBLE, so the share slot takes no room in the bar.
-            shareLayout.setVisibility(GONE);
-        } else {
-            shareLayout.setVisibility(VISIBLE);
-        }
+        applyActionState(action);
+    }
+
+    public void setActionVisible(Action action, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden slot takes no room in the bar.
+        actionLayouts.get(action).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void applyActionState(Action action) {
+        boolean enabled = !locked && !disabledActions.contains(action);
+        View layout = actionLayouts.get(action);
+        // Alpha on the layout dims icon and label together, also for delete and move, whose
+        // labels have no field here.
+        layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // setEnabled(false) keeps the layout from performing its click, so the listener is not
+        // called for it.
+        layout.setEnabled(enabled);
     }
 
     public void onViewClicked(View view) {
-        // Without a listener every click is dropped, and ids outside the six cases do nothing.
-        if (listener == null)
+        // Without a listener or on a locked bar every click is dropped, even one that was already
+        // queued when the lock came. Ids outside the six cases do nothing.
+        if (listener == null || locked)
             return;
         switch (view.getId()) {
             case R.id.delete_layout:
@@ -144,10 +173,30 @@
         }
     }
 
+    /**
+     * Blocks all six actions, for example while a delete or move is running. Unlocking restores
+     * the state last set for each action. Visibility is not affected.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        for (Action action : Action.values()) {
+            applyActionState(action);
+        }
+    }
+
     public void setOperateListener(OperateListener listener) {
         this.listener = listener;
     }
 
+    public enum Action {
+        DELETE,
+        RENAME,
+        MOVE,
+        RECOGNIZE,
+        SHARE,
+        DOWNLOAD
+    }
+
     public interface OperateListener {
         void onDeleteClick();
 
